The three upload counts (in flight, waiting, finished) always cover the whole uploads table. Once rows from earlier rounds have piled up there, "finished out of total" for the current round cannot be worked out, because every old finished row is counted too. Let a caller optionally restrict these three counts to rows created at or after a given time. Without a limit, the counts must stay as they are, and existing Kotlin and Java callers must compile unchanged. A limit given with any variant that does not count should be refused with an IllegalArgumentException at construction, not silently ignored.

Variants 2, 3 and 4 each run one fixed `SELECT COUNT(*) FROM uploads` statement whose only condition is on `status`. Variant 2 takes 'queued' and 'uploading', variant 3 takes 'queued' alone, and variant 4 takes 'done' and 'skipped'. The class has a single constructor parameter, `variant`, so a caller can choose which statuses are counted but has no way to say which rows matter beyond that.

The gap is most noticeable with variant 4. Finished rows are counted for as long as they stay in the table, so the number keeps growing from one round of uploads to the next unless something else deletes them. A progress figure built as finished divided by finished plus in flight then starts near its end as soon as a new round begins. Variants 2 and 3 have a milder form of the same problem when old rows are still waiting.

Take five rows with `createdAt` and `status` as follows: 100 'done', 200 'skipped', 1000 'done', 1100 'uploading' and 1200 'queued'. Today variant 4 returns 3 and variant 2 returns 2, so a caller sees 3 of 5 finished. If the current round began at 1000, the true figure is 1 of 3. With a limit of 1000, variant 4 returns 1 and variant 2 still returns 2, which gives exactly that.

The limit becomes a second constructor property, `createdFrom`, a nullable `Long` that defaults to null. The constructor is the right place because an instance is passed around as a one-argument function, and that argument is already the database connection. Putting the limit into the argument would mean wrapping the connection in a pair, which would break every existing user of the three count variants.

I also consider adding three new variant numbers for the limited counts. They would still need the time from somewhere, so the constructor would have to grow anyway, and each status condition would then exist twice. Every number without a branch of its own falls to `else` and reads an `EventPhoto` id, so taking new numbers would also change what those values mean. One optional property avoids all of this.

Java callers need some care. `DispatchLambda` creates instances with `new UploadQueries(14)` and likewise with 15, 28 and 29, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor that takes only the int next to the new one that takes both values. `InputEventHandler` only calls `invoke` with one argument, and that signature does not change.

A limit makes sense only for the counts. If someone passes it with variant 5, for example, ignoring it would look as though the queue were limited when it is not. An `init` block with `require` therefore throws an IllegalArgumentException when `createdFrom` is set and `variant` is outside 2..4. No present caller can run into this, because none can pass a limit yet, and a null limit is accepted for every variant.

I deliberately leave the branches that fetch the next queued row and return 'uploading' rows to 'queued' without a limit. Those two drive the work itself, and an older row that is still waiting should still be uploaded. Limiting them by age could leave rows behind for good, whereas limiting a count only changes what is reported.

The three count branches are the same apart from the condition text: prepare, step once, read the first column as an Int or fall back to 0, and close in `finally`. Adding the limit in each of them would mean three copies of the same choice between two statements. I move the shared part into a private `countUploads` that takes the connection and the status condition, so each branch keeps only its own statuses. The comment about closing in `finally` moves there as well and now names branches 5 and 6 as the ones that follow the pattern.

When `createdFrom` is null, the helper builds exactly the text that each branch has now, for example `SELECT COUNT(*) FROM uploads WHERE status = 'queued'` for variant 3. When it is set, the helper appends ` AND createdAt >= ` and the number. None of the three conditions contains an `OR`, so the added `AND` applies to the whole condition without parentheses. The value is a `Long`, so only digits and possibly a minus sign can end up in the statement, and the condition texts are constants in the class.

The bound is inclusive, so that a round can use the creation time of its first row as its limit without losing that row. In the example, a limit of 1200 gives 1 for variant 2, because the row created at 1200 is kept and the one created at 1100 is not. Variant 3 also gives 1, and variant 4 gives 0. A limit later than every row makes all three return 0, which is a normal count and not the fallback for a statement without a row.

This relies on `uploads` having a numeric `createdAt` column, which is probably the case, since an `UploadItem` appears to carry that value; the column name and its unit still have to be checked against the table definition. The class does no conversion, so the documentation says that the limit must be in the same unit as the stored value. If a row ever had a null `createdAt`, the comparison would not hold and the row would be left out of a limited count, while an unlimited count would still include it.

The header comment describes the counts as depending on status alone, and the class documentation says only that `variant` selects which lambda runs, so both need to mention the limit. The documentation should also say that null counts rows of any age and that other variants refuse a limit, because the constructor is where a caller meets both rules.

A test should fill a table with the five rows above and check all three variants without a limit, expecting 2, 1 and 3, and then with 1000, expecting 2, 1 and 1. The limit of 1200 pins the inclusive bound. Two further checks cover construction: variant 5 with a limit throws IllegalArgumentException, and variant 14 without one is still created. A small Java call to the one-argument constructor would guard the `@JvmOverloads` annotation, which is easy to remove by accident.

@@ -1,11 +1,12 @@
 /*
  * Runs one branch of a when on variant against the single argument and returns that branch's
  * value, so one instance per variant can be passed wherever a one-argument function is expected.
- * Branches 2 to 6 take a database connection: three count rows of the uploads table by status, one
- * reads the lowest-id queued row into an UploadItem or null, and one moves 'uploading' rows back
- * to 'queued'. Branches 19 to 24 turn a text selection into a pair of offsets measured back from
- * or forward from the cursor, or null when no such position exists. The remaining branches set
- * flags, read a field, wrap values or notify observers under a lock.
+ * Branches 2 to 6 take a database connection: three count rows of the uploads table by status and
+ * can leave out rows created before a given time, one reads the lowest-id queued row into an
+ * UploadItem or null, and one moves 'uploading' rows back to 'queued'. Branches 19 to 24 turn a
+ * text selection into a pair of offsets measured back from or forward from the cursor, or null
+ * when no such position exists. The remaining branches set flags, read a field, wrap values or
+ * notify observers under a lock.
  */
 package app.auth
 
@@ -16,8 +17,24 @@
 
 /**
  * A single function object standing in for several lambdas; [variant] selects which one runs.
+ *
+ * [createdFrom] narrows the three count branches, 2 to 4, to rows whose createdAt is at or after
+ * it. It is compared with the column as stored, so it must be in the same unit. Null, the default,
+ * counts rows of any age. No other branch reads it, so setting it for another variant fails with
+ * IllegalArgumentException.
  */
-class UploadQueries(val variant: Int) : (Any?) -> Any? {
+class UploadQueries @JvmOverloads constructor(
+    val variant: Int,
+    val createdFrom: Long? = null
+) : (Any?) -> Any? {
+
+    init {
+        // A limit that the chosen branch would ignore is refused here, where the mistake is made,
+        // instead of being dropped silently when the branch runs.
+        require(createdFrom == null || variant in 2..4) {
+            "createdFrom applies to variants 2 to 4 only, not to $variant"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -43,36 +60,18 @@
             }
             2 -> {
                 val connection = o as h6.a_2
-                // Counts rows still in flight, whether waiting or uploading. A statement that
-                // yields no row gives 0, and the Long count is narrowed to Int.
-                val statement = connection.p0("SELECT COUNT(*) FROM uploads WHERE status IN ('queued', 'uploading')")
-                try {
-                    if (statement.g0()) statement.getLong(0).toInt() else 0
-                } finally {
-                    // Closing in finally releases the statement even when stepping or reading
-                    // throws. The other statement branches follow the same pattern.
-                    statement.close()
-                }
+                // Counts rows still in flight, whether waiting or uploading.
+                countUploads(connection, "status IN ('queued', 'uploading')")
             }
             3 -> {
                 val connection = o as h6.a_2
                 // Counts only waiting rows and leaves out those being uploaded.
-                val statement = connection.p0("SELECT COUNT(*) FROM uploads WHERE status = 'queued'")
-                try {
-                    if (statement.g0()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                countUploads(connection, "status = 'queued'")
             }
             4 -> {
                 val connection = o as h6.a_2
                 // Counts finished rows, with 'skipped' counted the same as 'done'.
-                val statement = connection.p0("SELECT COUNT(*) FROM uploads WHERE status IN ('done', 'skipped')")
-                try {
-                    if (statement.g0()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
+                countUploads(connection, "status IN ('done', 'skipped')")
             }
             5 -> {
                 val connection = o as h6.a_2
@@ -275,4 +274,30 @@
             else -> (o as EventPhoto).id
         }
     }
+
+    /**
+     * Counts the rows of the uploads table that meet [statusCondition] and, when [createdFrom] is
+     * set, were created at or after it.
+     */
+    private fun countUploads(connection: h6.a_2, statusCondition: String): Int {
+        // The condition is always one of the fixed texts above and createdFrom is a Long, so both
+        // can be placed in the statement directly.
+        val query = "SELECT COUNT(*) FROM uploads WHERE $statusCondition"
+        val statement = connection.p0(
+            if (createdFrom == null) {
+                query
+            } else {
+                // The bound is inclusive, so a row created exactly at createdFrom is counted.
+                "$query AND createdAt >= $createdFrom"
+            }
+        )
+        try {
+            // A statement that yields no row gives 0, and the Long count is narrowed to Int.
+            return if (statement.g0()) statement.getLong(0).toInt() else 0
+        } finally {
+            // Closing in finally releases the statement even when stepping or reading throws.
+            // Branches 5 and 6 follow the same pattern.
+            statement.close()
+        }
+    }
 }
